On API 34+ setEdgeToEdge makes the system bars transparent, but a screen has no say in whether their icons are dark or light, so they can vanish against its background. Let callers choose per window, leaving existing calls and older Android versions as they are.

On API 34 and above, setEdgeToEdge sets both the status bar and the navigation bar to Color.TRANSPARENT, so whatever the screen draws ends up behind the clock, the battery and the navigation buttons. Nothing in that branch says how those icons should be tinted, so they keep the appearance the window already has, probably from the theme. That is fine while the bar has its own colour, but once it is transparent the right tint depends on the content behind it, and only the screen knows that.

I add a second form of setEdgeToEdge that takes a darkIcons flag. It delegates to the one-argument form first and then sets the appearance through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as WindowCompat. Putting a fixed tint into the existing method would be shorter, but MActivity, MListActivity and QRCodeReaderActivity all call it with just getWindow(), and some of their screens could lose contrast they have today. Guessing from the background colour is unreliable over images or a camera preview.

The platform naming is easy to get backwards: setAppearanceLightStatusBars(true) means the bar is light, hence dark icons. I name the flag after the icons and keep a comment where the two meet. Both bars get the same value, which suits a screen with one overall background; a screen that is light at the top and dark at the bottom would need separate control, and I leave that out.

Take a white screen whose theme gives light icons. On API 34 the present call leaves light icons on white; passing true turns them dark, and passing false asks for light ones explicitly. On API 33 the same call with true only reaches setDecorFitsSystemWindows(window, true), because the tint sits behind isApi34OrLater(). A test should pin both appearance flags for true and false on API 34, and show that on API 33 they stay as they were.

@@ -10,6 +10,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
  * Inset and edge-to-edge helpers that only take effect on API 34 and above.
@@ -69,6 +70,23 @@
         } else {
             // API 34 미만 : 시스템 바 영역에 맞춰 배치
             WindowCompat.setDecorFitsSystemWindows(window, true);
+        }
+    }
+
+    /**
+     * setEdgeToEdge(Window) 와 같지만, API 34+ 에서 투명해진 시스템 바의 아이콘 색조도 지정합니다.
+     * (그 이하 버전에선 아이콘을 건드리지 않습니다)
+     * @param window 설정할 Window 객체
+     * @param darkIcons 밝은 배경이면 true(어두운 아이콘), 어두운 배경이면 false(밝은 아이콘)
+     */
+    public static void setEdgeToEdge(Window window, boolean darkIcons) {
+        setEdgeToEdge(window);
+        if (isApi34OrLater()) {
+            // "Light" bars are bars over a light background, so they get dark icons.
+            WindowInsetsControllerCompat controller =
+                    WindowCompat.getInsetsController(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(darkIcons);
+            controller.setAppearanceLightNavigationBars(darkIcons);
         }
     }
 
